Typing a target case count that does not fit in an int, or pasting something that is not a number, throws out of the text callback of the brand row and takes the task form down. The user should be told what is wrong with the value, and the field should go back to the last usable count, so that what is on screen always matches what gets saved.

The watcher on caseEt takes whatever is in the field and, when it is not empty, hands it straight to Integer.parseInt. That call throws NumberFormatException for anything outside the int range and for any text that is not a whole number. Nothing around it catches the exception, so it leaves afterTextChanged on the UI thread and the form crashes in the middle of typing. Whether the layout limits the field to digits or to a length still has to be checked, but a digits-only field would not help with the range: eleven digits are enough to overflow.

Catching the exception and doing nothing is the smallest cure, but it creates a quieter fault. The bean would keep its earlier number while the field shows a different one, and the activities read the list back through getBrandData, so the user could submit a count that is not the one on screen. Storing 0 is no better, since 0 is what an empty field stores and a real target would vanish. Clamping to the maximum would invent a target nobody typed. I prefer to reject the input visibly: show a toast, then put the number the bean still holds back into the field. The bean is the natural source for that, because a value that does not parse is never written to it.

Two causes deserve two messages. If the text is digits only and still fails to parse, it is too large, and the message can state the limit. Otherwise the field contains something other than digits, and the message says that only digits are accepted. ToastUtil with mContext suits this, and the strings are Chinese literals.

Writing to the Editable inside afterTextChanged calls the watcher again, so the restored text has to be something the watcher accepts. A non-zero number converted to a string parses back to itself and stores the same value. A stored 0 becomes an empty string, which takes the else branch and stores 0 again, so the field is blank and not a literal 0. In both cases the nested call ends without another toast or another restore.

Take a field holding 2147483647 where the user types one more 0. Today 21474836470 reaches parseInt and the exception escapes. With the change the toast names 2147483647 as the limit, the field returns to 2147483647 and the bean keeps it. Pasting 12a into an empty field, if the field lets it through, also throws today; afterwards it gives the digits-only message, an empty field and a stored 0. Typing 24 stores 24 before and after. A test should pin down those three inputs, checking both the field text and getNumber, and that a rejected input shows exactly one toast.

@@ -128,11 +128,16 @@
         caseEt.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit updates the bean. Clearing the field stores 0, which matches the
-                // unset case above, and digits are parsed as an int, e.g. "24" stores 24.
+                // Every usable edit updates the bean. Clearing the field stores 0, which matches
+                // the unset case above, and digits are parsed as an int, e.g. "24" stores 24.
+                // Text that is not an int leaves the bean alone and is taken back out of the field.
                 String num = s.toString();
                 if (!TextUtils.isEmpty(num)) {
-                    mBrandLists.get(position).setNumber(Integer.parseInt(num));
+                    try {
+                        mBrandLists.get(position).setNumber(Integer.parseInt(num));
+                    } catch (NumberFormatException e) {
+                        rejectNumber(s, mBrandLists.get(position).getNumber());
+                    }
                 } else {
                     mBrandLists.get(position).setNumber(0);
                 }
@@ -183,6 +188,21 @@
         return convertView;
     }
 
+    /**
+     * Tells the user why the typed case count cannot be used, then puts the last accepted number
+     * back so the field and the bean agree. The replacement triggers the field's watcher again,
+     * which accepts it: a number parses to itself, and an empty text stands for 0.
+     */
+    private void rejectNumber(Editable s, int lastNumber) {
+        if (TextUtils.isDigitsOnly(s)) {
+            // Only digits and still not an int, so the number is too large.
+            ToastUtil.show(mContext, "目标件数不能超过" + Integer.MAX_VALUE);
+        } else {
+            ToastUtil.show(mContext, "目标件数只能填写数字");
+        }
+        s.replace(0, s.length(), lastNumber == 0 ? "" : String.valueOf(lastNumber));
+    }
+
     public void setParentPosition(int position) {
         mParentPostion = position;
     }
